Abandonment reports from every page are sent as analytics events whenever tracking is on for the browser. A host app cannot keep particular sites out of these reports. It may want to exclude its own pages, a partner's checkout, or a domain it has agreed not to track. The only way to stop reports today is to turn tracking off completely. The host app needs to name domains whose reports are dropped, and to change that list while the app runs. Naming a domain should also cover its subdomains, and matching should ignore case. Reports from other domains should be sent exactly as they are now.

Today the only gate on reporting is abandonmentTrackingEnabled. It looks at the EmbeddedBrowser passed to the constructor and returns true unless the browser is null or KLARNA. Once a report reaches sendReport and that check passes, an event is always created. Every present key is mapped onto it, and it is sent unless a value fails to coerce. The report's "domain" key is only copied onto the event through setDomain. Nothing decides whether a report from that domain should go out at all. A host app that wants one site kept out has no option short of disabling the whole feature.

The report already carries the domain, so a per-domain filter fits this class. The page's JavaScript sends it, mapReportToEvent reads it, and no other source is needed. I will keep a set of excluded domains on the tracking object. Three public methods will manage it: one adds a domain, one removes it, and one clears the set. A fourth will answer whether a given domain is excluded, which is useful to callers and makes the matching easy to test. Fillr builds one FillrAbandonmentTracking and keeps it in a private field, so Fillr can reach these methods through that field. Wiring them further out is a separate concern.

I also considered a different route: skipping script injection in onPageFinished for excluded pages. That would need the current URL from FillrWebView, and this class does not read it today. The report path, by contrast, already has the domain in hand. So the filter goes in sendReport. The script still loads on excluded pages, but nothing it reports is sent. That is the outcome asked for, and it keeps the change inside code I can reason about fully.

The check runs in sendReport alongside abandonmentTrackingEnabled, before createEvent is called. That way an excluded report never creates an event. The condition becomes the tracking check and the negated exclusion check, and the rest of the method stays as it is. When the condition fails, the method falls through to the existing return false. A dropped report therefore looks the same to a caller as a report sent while tracking is off. FillrAbandonmentJNI.report ignores that boolean anyway, so the page sees no difference.

To read the domain from the report, I use opt rather than getString. opt returns null for a missing key and does not throw. That lets the exclusion helper avoid a JSONException and stay outside the try block. I treat JSONObject.NULL the same as a missing key, matching how mapReportToEvent skips JSON null. A report with no domain is never excluded and is sent as before. A non-string domain, such as a number, goes through toString and is compared like any other value. A report shaped that way is odd, but it should not crash.

Normalization is shared by adding, removing and matching, so they cannot disagree. It trims whitespace, lowercases with Locale.ROOT so the result does not depend on device locale, and strips leading dots. That way ".example.com" means the same as "example.com". Null, blank and dot-only inputs normalize to null. The add and remove methods then ignore them, and the query returns false for them. Silently ignoring bad input seemed better than throwing from a method the host app may call with unchecked config values.

Matching is exact or by subdomain. A normalized report domain is excluded if it equals an entry or ends with "." followed by the entry. Requiring the dot matters. Excluding "example.com" must not also drop "notexample.com". A plain endsWith would do exactly that. Removing a domain takes away only that exact entry. If "example.com" stays excluded, "checkout.example.com" stays excluded too even after including it explicitly. I will say so in the method's comment so nobody expects an override.

Threading needs attention. JavascriptInterface methods run on a WebView background thread, not the main thread, while the host app will usually edit the list from the main thread. I wrap the HashSet in Collections.synchronizedSet, which makes add, remove and clear safe. Iterating still has to hold the set's own lock, so the matching loop runs inside synchronized on the set. Iterating is needed for the subdomain check.

Take a report of {"domain":"Checkout.Example.com ","timeOnPage":"12"} from a browser that is neither null nor KLARNA. Under the present lines, sendReport creates an event, sets its type, screen, category and action, the domain and timeOnPage 12, sends it, and returns true. Under the new lines, with excludeDomain("example.com") called earlier, the domain normalizes to "checkout.example.com". That ends with ".example.com", so sendReport returns false, createEvent is never called, and nothing is sent. The same report with domain "notexample.com" is sent just as today and returns true.

Several comments have to follow the behaviour. The header says injection and sending both pass through the same check. That is still true, but it should add that sending is also subject to the excluded domains. The sendReport comment says it returns true only when tracking is on and mapping succeeds. It needs the extra condition that the domain is not excluded. The comment on mEmbeddedBrowser about the tracking check never changing stays true, because exclusion is a separate condition and the browser is still only assigned in the constructor.

The new imports are java.util.Collections, HashSet, Locale and Set. I place them in a separate group after the org.json imports. Nothing callers rely on changes. The constructor signature, jniName, the inner class and onPageFinished are untouched, so Fillr and the browser analytics test compile and behave as before. With an empty set, every report takes today's path.

Tests should pin down several cases. An excluded domain makes sendReport return false and no event is sent. A subdomain of an excluded domain is dropped, but a lookalike without the dot boundary is not. Case and surrounding whitespace are ignored both when adding and when matching. A report without a domain, or with JSON null, is still sent. Including a domain again, or clearing the set, restores sending. Null and blank arguments are ignored without throwing. A test calling report on the interface with an excluded domain should confirm that the manager's sendEvent is never reached.

@@ -5,7 +5,8 @@
  * sendReport builds an event from FillrAnalyticsManager.createEvent, sets its type, screen,
  * category and action, copies the report's keys onto it and sends it through the same manager.
  * Script injection and sending both pass through the same check on the EmbeddedBrowser given at
- * construction.
+ * construction. Sending is further skipped for reports whose domain the host app has excluded;
+ * the script is still injected on those pages.
  */
 package com.quatalor.browsersdk.analytics;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FillrAbandonmentTracking {
     public static final String jniName = "fillrAbandonmentJNI";
 
@@ -35,6 +41,11 @@
      * instance.
      */
     private EmbeddedBrowser mEmbeddedBrowser;
+    /**
+     * Domains whose reports are dropped, kept trimmed and in lower case. Reports arrive on the
+     * WebView's JavaScript thread while the host app may edit this set, so it is synchronized.
+     */
+    private final Set<String> mExcludedDomains = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Loads the asset through FillrUtils and runs it in webView each time this is called while
@@ -52,6 +63,51 @@
         this.mEmbeddedBrowser = embeddedBrowser;
     }
 
+    /**
+     * Stops reports from domain and its subdomains from being sent. Matching ignores case and
+     * surrounding whitespace, so "Example.com" also covers "checkout.example.com". Null or blank
+     * values are ignored.
+     */
+    public void excludeDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            mExcludedDomains.add(normalized);
+        }
+    }
+
+    /**
+     * Sends reports from domain again if it was excluded. A subdomain stays excluded while a
+     * parent domain is still excluded.
+     */
+    public void includeDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            mExcludedDomains.remove(normalized);
+        }
+    }
+
+    public void clearExcludedDomains() {
+        mExcludedDomains.clear();
+    }
+
+    /**
+     * True when domain equals an excluded domain or is a subdomain of one.
+     */
+    public boolean isDomainExcluded(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (mExcludedDomains) {
+            for (String excluded : mExcludedDomains) {
+                if (normalized.equals(excluded) || normalized.endsWith("." + excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean abandonmentTrackingEnabled() {
         // Tracking is off without a browser and for Klarna
         if(this.mEmbeddedBrowser != null && this.mEmbeddedBrowser != EmbeddedBrowser.KLARNA) {
@@ -63,11 +119,12 @@
     }
 
     /**
-     * Returns true only when tracking is on and every present key maps without error. A
-     * JSONException during mapping is logged, the event is not sent, and false is returned.
+     * Returns true only when tracking is on, the report's domain is not excluded and every present
+     * key maps without error. An excluded report creates no event. A JSONException during mapping
+     * is logged, the event is not sent, and false is returned.
      */
     boolean sendReport(JSONObject jsonReport) {
-        if(abandonmentTrackingEnabled()) {
+        if(abandonmentTrackingEnabled() && !isFromExcludedDomain(jsonReport)) {
             AnalyticsEvent event = mFillrAnalyticsManager.createEvent();
             event.setType("abandonment");
             event.setScreen(FillrAnalyticsScreen.WEBVIEW);
@@ -88,6 +145,28 @@
     }
 
     /**
+     * A report without a domain, or with a JSON null domain, is never excluded.
+     */
+    private boolean isFromExcludedDomain(JSONObject jsonReport) {
+        Object domain = jsonReport.opt("domain");
+        if (domain == null || domain == JSONObject.NULL) {
+            return false;
+        }
+        return isDomainExcluded(domain.toString());
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Copies each known key only when it is present and not JSON null. Absent keys leave that
      * field as createEvent left it. Some keys are renamed: type becomes the exit action, version
      * the client version, id the abandonment id, total the total field count, changedAfterFill the
